When a new resource is prepared for insertion, any value whose predicate does not lead to a persistent property is dropped, and the only trace is a debug line. That line reads the same whether the predicate has no mapping at all, which usually means a typo or a forgotten mapping, or the property is deliberately not persistent. Code holding the insert record should be able to find out which of the resource's triples were left out, with the two cases kept apart, so lost data can be noticed. What gets inserted must not change.

The insert record is built by walking the triples of the new resource, and for each one that is not a type or status triple the map space is asked for a property through getPropertyByRuntimeUriRef. If the answer is null, or the property says it is not persistent, the code writes "propiedad no persistente" at debug level and moves on to the next triple. At that point the triple is forgotten. Whoever holds the finished record sees what will be inserted, but has no way to ask what will not be.

The two halves of that condition mean very different things. A property that exists and answers false to getPersistent is a decision somebody made in the mapping: the value is meant to live only in memory. A null answer means the map space does not know the predicate at all, and that is far more likely to be a misspelt URI or a mapping nobody wrote. Today both produce the same message, so even a person reading the debug log cannot tell the harmless case from the one where data is being lost.

Take a new resource with four triples of interest: a title whose property is persistent, two values for a predicate colour that has no mapping, and a label whose property is mapped but not persistent. Under the present lines the title goes on to become a property entry, and the other three each yield one debug line with identical wording apart from the predicate. With debug off there is no sign of them at all. With the new lines the title is treated exactly as before, the unmapped list holds the two colour triples, and the non-persistent list holds the single label triple.

I want to keep whole triples and not just predicates. A predicate alone tells the reader where to look in the mapping, but the object is the value that is about to disappear, and a caller that wants to report or rescue it needs both. Triple is also what the loop already has in hand, so nothing has to be converted. A plain list fits better than a set or a map keyed by predicate: a predicate with several values gives several triples, each of them a separate loss, and a list does not lean on how URIRef or Triple hash. The order is simply the order in which the model hands the triples over, and I promise no other.

The obvious stronger alternative is to throw when a predicate has no mapping. The constructor already declares Exception, so it would compile, but it would turn inserts that succeed today into failures, and I have no grounds for assuming that every existing model is clean. Raising the log level for the unmapped case would be gentler, yet it still leaves the information in a log file where code cannot act on it. Recording the triples lets each caller decide whether an unmapped value is an error, a warning or nothing.

Two lists with two accessors seem clearer to me than one list with a marker on each element. The question a caller is likely to ask is "was anything unknown to the mapping", and that becomes a check that one list is empty. The deliberate omissions stay available for anyone who wants the full account, without having to be filtered out first.

Type and status triples stay outside both lists. The header comment already says they are skipped, and they are skipped as bookkeeping, not because the map space failed to resolve them. If they turned up as unmapped, practically every inserted resource would appear to have lost something and the signal would be worthless. Since I record only inside the branch that follows the property lookup, they do not get there. I reword the header comment so that it separates these triples from the ones now kept apart, and I add the same point to the class description.

The lists are final fields with initialisers, so they exist as soon as the base constructor returns and are never null, even for a record whose construction stops early because the resource is not valid. In that case both are simply empty, and the accessor descriptions say so, because an empty list there means that nothing was examined, not that everything was mapped. The accessors return unmodifiable views: the record describes what happened during construction, and a caller should not be able to rewrite that.

CreatedResource builds this record and holds it in a variable of type TransactionalResource. That keeps compiling, since the constructor signature is untouched, but to read the new lists it would have to hold the concrete type. I think that is right, because the lists only make sense for this walk over a new resource's triples, and I would not push them up into the base class for records that probably have no equivalent. The cost is that the record keeps references to the omitted triples for as long as it lives, which should be small for a single resource.

A test should build a model with the four triples from my example and check that the unmapped list has exactly the two colour triples, that the other list has only the label, and that the title is in neither. It should also check that a type triple appears in neither list, that a fully mapped resource gives two empty lists, and that trying to add to a returned list fails. Finally, it should confirm that the properties to insert are the same as before, since the debug message and the continue that follows it both stay in place.

@@ -1,11 +1,16 @@
 /*
  * Builds the insert record for a resource created in the transaction. After the base constructor
  * checks the resource, it sets the command to INSERT and walks every triple whose subject is the
- * resource in the edited model, skipping type and status triples and any predicate the map space
- * does not resolve to a persistent property. Each remaining triple becomes a property entry that
- * carries its object.
+ * resource in the edited model, skipping type and status triples. A triple whose predicate the map
+ * space does not resolve to a persistent property is left out of the insert and kept apart: in one
+ * list when the predicate has no mapping, in another when its property is not persistent. Each
+ * remaining triple becomes a property entry that carries its object.
  */
 package com.fenterix.clerk.persistence.online.transaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenterix.clerk.persistence.api.core.CommandType;
 import com.fenterix.clerk.persistence.api.model.CPTHelper;
@@ -28,7 +33,9 @@
  * 
  * <p>
  * Description: Clase que contiene los datos de un TransactionalResource cuando éste se trata de un
- * recurso nuevo que se va a insertar.
+ * recurso nuevo que se va a insertar. Conserva además los triples del recurso que quedan fuera de
+ * la inserción, separando los que no tienen mapeo de los que corresponden a una propiedad no
+ * persistente. Los triples de tipo y de estado no se consideran omitidos.
  * </p>
  * 
  * 
@@ -37,6 +44,12 @@
 {
 
     private static final Logger LOG = LoggerFactory.getLogger(InsertTransactionalResource.class);
+
+    /** Triples left out because the map space has no property for their predicate. */
+    private final List<Triple> unmappedTriples = new ArrayList<Triple>();
+
+    /** Triples left out because their property is mapped as not persistent. */
+    private final List<Triple> nonPersistentTriples = new ArrayList<Triple>();
 
     /**
      * Constructor.
@@ -71,6 +84,14 @@
             Property mapProperty = mapSpace.getPropertyByRuntimeUriRef(predicate.getURI());
             if (mapProperty == null || !mapProperty.getPersistent()) {
                 LOG.debug("propiedad no persistente {}", predicate);
+                // A missing mapping is probably a mistake, a non persistent property is a
+                // decision of the mapping, so the two are not mixed.
+                if (mapProperty == null) {
+                    unmappedTriples.add(s);
+                }
+                else {
+                    nonPersistentTriples.add(s);
+                }
                 continue;
             }
 
@@ -87,4 +108,26 @@
         }
         LOG.debug("InsertTransactionalResource despues de procesarla : {}", this);
     }
+
+    /**
+     * Triples of the resource that are not inserted because their predicate has no mapping, one per
+     * value, in the order the model returned them. Empty if the resource is not valid, since its
+     * triples are not examined.
+     * 
+     * @return unmodifiable list, never null
+     */
+    public List<Triple> getUnmappedTriples() {
+        return Collections.unmodifiableList(unmappedTriples);
+    }
+
+    /**
+     * Triples of the resource that are not inserted because their property is mapped as not
+     * persistent, one per value, in the order the model returned them. Empty if the resource is not
+     * valid, since its triples are not examined.
+     * 
+     * @return unmodifiable list, never null
+     */
+    public List<Triple> getNonPersistentTriples() {
+        return Collections.unmodifiableList(nonPersistentTriples);
+    }
 }
